When a pending core jar is promoted and turns out not to load, loadCore throws away the working core it replaced, deletes the final jar and returns null. The host is left without a core until some later call copies the bundled one. We want one loadCore call to recover by itself: go back to the core that was in place before the promotion, and if that is missing or also fails, use the bundled core. Null should remain only for when nothing can be loaded. A process that dies halfway through a promotion must not lose the earlier core either.

The trouble starts at the promotion. When the bundled core is not judged outdated and newcore.jar exists, the code calls newJar.renameTo(finalJar). On Android that rename replaces whatever sits at the target, so the core that was there before is gone before anyone knows whether the new one loads. The result of the rename is ignored as well.

The second half is the load. The DexClassLoader is built, the class is loaded and instantiated, and any Throwable ends in the catch, which logs and calls deleteFinalJar. That removes the jar and zeroes the recorded size, so the next attempt copies the bundled core. The current call has nothing left to try, and coreBridge goes back to the caller as null although a usable bundled jar is in the assets.

That null matters because both CoreManager and TorchActivity get their bridge straight from loadCore. Whether either of them calls again soon after a null still has to be checked, but an activity that asks once while opening probably has little use for a recovery that only happens on a later call. So the recovery belongs inside the call that discovers the failure.

A concrete case: the recorded size is 120000, the bundled asset is also 120000, a working final jar is in place, and newcore.jar is a truncated file. Today the new jar is renamed over the final one, loading throws, the recorded size becomes 0, the final jar is deleted and the caller gets null. With the new flow the final jar first moves to its .bak name, the truncated file becomes the final jar and fails, the .bak file is renamed back over it and loaded, and the caller gets a bridge. The recorded size is still 120000, so the next start has no reason to treat the core as outdated.

The second case has the same sizes, but the set-aside jar cannot be loaded either. Then deleteFinalJar clears the slot and zeroes the size, the asset is copied and 120000 is recorded again, and the bundled core is loaded in the same call. Only if that fails too does the caller see null, with the jar deleted and the size at 0, which is exactly the state a failed load leaves today.

One alternative is to load newcore.jar from its own path first and rename it only once it has loaded. I decide against it because the class loader would then have been opened on a path that the file leaves a moment later, and the optimised output in optDir would probably be tied to the pending name instead of the final one. Setting the old jar aside keeps a single load path, finalJar, for every source, and the jar under the .bak name is never loaded directly.

Another option is to go straight to the bundled core and skip the earlier one. That is less code, but it can silently take a user from a downloaded core that worked yesterday back to an older bundled one. The earlier final jar is the closest thing to what was running, so it comes first and the bundled core is the last resort.

An interrupted process deserves care, since these are several file operations in a row. If it dies after the final jar is set aside but before the new one takes its place, the next run finds no final jar, a .bak file and newcore.jar, and simply promotes again. If it dies while the promoted jar is loading, the .bak file survives, because it is only removed after a successful load or by deleteFinalJar. If another new jar arrives in that state, the existing .bak must not be overwritten by a final jar that has never proved itself, so promoteNewJar sets the final jar aside only when nothing is set aside already.

Failed renames need an answer too. If the old jar cannot be set aside, the promotion still goes ahead as it does today, and the bundled core remains as the safety net. If the new jar cannot be moved in, the final slot may be empty, so promoteNewJar ends by restoring the set-aside jar whenever no final jar exists. Without that step, a rename failure would turn a good installation into a fresh copy from the assets.

The outdated branch must keep its meaning: the bundled core wins there. A leftover .bak from an earlier promotion would be a core that this branch means to retire, so deleteFinalJar now drops it along with the final jar. Its return value still speaks only about the final jar, and a final jar that cannot be deleted still means null with no copy and no load. The pending newcore.jar stays where it is in that branch, as now.

I also need to avoid pointless repetition. If the jar that failed was copied from the assets during this very call, copying and loading it again would give the same failure, so loadWithFallback notes whether it used the asset and stops there. The worst case is three loads in one call: promoted, set aside, bundled. That is more time under the file lock, which I accept because it only happens after a real load failure. A cause that has nothing to do with the jar, such as running out of memory, can fail all three, and the end state is then no worse than today.

With more work under the lock, its release should not depend on reaching the end of a long method body. Today the unlock is an ordinary statement after the load block, so an unchecked exception thrown during the selection or the copy would pass it by. Moving the selection and loading into their own method makes a try with a finally natural, and the exception itself still propagates as before.

The copy step becomes its own method because it is now needed from two places. It keeps the present behaviour: the result of copyAsset is recorded, an IOException is printed and logged with the same text, and whether the final jar exists afterwards decides whether loading goes on. The load step likewise keeps its class loader arguments and log messages but no longer deletes anything; the cleanup belongs to the caller, which knows whether there is another jar to try.

Tests should pin the states on disk as much as the returned bridge. The useful ones are a bad new jar over a good final jar (bridge returned, recorded size unchanged, no .bak left), a bad new jar with no earlier one (bundled core returned in the same call), a .bak with no final and no new jar (restored, not copied from the assets), a leftover .bak when the bundled core is outdated (dropped), and a bundled core that cannot load (null, size 0). One thing to confirm on a real device is that loading the same path twice in one process with the same optDir picks up the restored file; the runtime probably checks the jar against its optimised output, but old platform versions are worth a look.

@@ -4,7 +4,9 @@
  * cross-process file lock, then decides which jar becomes finalcore.jar. A pending newcore.jar is
  * promoted unless the bundled core is judged outdated; then the final jar is removed and re-copied
  * from assets, a decision driven by the asset size recorded in preferences. The final jar is then
- * loaded with DexClassLoader and its core class instantiated.
+ * loaded with DexClassLoader and its core class instantiated. The jar replaced by a promotion is
+ * set aside until the new one has loaded; if loading fails, the set-aside jar and then the bundled
+ * core are tried within the same call.
  */
 package com.ak.torch.shell.core;
 
@@ -36,6 +38,7 @@
  *     <li>Locating the local core jar (new core / final core)</li>
  *     <li>Dynamically loading the core module via {@link DexClassLoader}</li>
  *     <li>Falling back to the bundled core asset when no final core exists</li>
+ *     <li>Returning to the replaced core, then to the bundled one, when a core fails to load</li>
  * </ul>
  * </p>
  *
@@ -55,16 +58,27 @@
     // Directory paths and jar file references
     private static String coreDir, optDir;
     /**
-     * Shared by loadCore, deleteFinalJar and the size helpers, so those helpers only work after
-     * loadCore has set the paths and contexts.
+     * Shared by loadCore and the helpers below, so those helpers only work after loadCore has set
+     * the paths and contexts.
      */
     private static File finalJar;
+
+    // Appended to the final jar's name for the jar set aside during a promotion
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
+    /**
+     * The final jar that a promotion replaced. It exists only until the promoted jar has loaded,
+     * so finding it at startup means that the last promotion was never confirmed.
+     */
+    private static File previousJar;
 
     /**
      * Loads the core jar and creates the bridge to it.
      * <p>
      * A new core jar replaces the final jar unless the bundled default core is outdated,
      * in which case the final jar is deleted. A missing final jar is copied from the assets.
+     * When the chosen jar cannot be loaded, the jar it replaced and then the bundled core are
+     * tried before giving up.
      * </p>
      *
      * @param context Application Context.
@@ -103,6 +117,7 @@
                 Logger.makeDirs(optDir);
 
                 finalJar = new File(coreDir + FINAL_JAR);
+                previousJar = new File(coreDir + FINAL_JAR + PREVIOUS_SUFFIX);
             } catch (Throwable e) {
                 e.printStackTrace();
                 logThrowable("getCoreBridge initFiles Err", e);
@@ -117,66 +132,81 @@
                 return null;
             }
 
-            // Whether a core jar is available.
-            boolean coreReady = false;
-
-            File newJar = new File(coreDir + NEW_JAR);
-
-            // The do/while(false) lets a failed delete break straight out with coreReady still
-            // false, skipping both the asset copy and the load.
-            do {
-                // When the bundled core is outdated, the final jar is dropped and any newcore.jar
-                // is left in place, so the asset copy below becomes the final jar.
-                if (isDefaultCoreOutdated()) {
-                    if (!deleteFinalJar()) break;
-                } else {
-                    if (newJar.exists()) {
-                        newJar.renameTo(finalJar);
-                    }
-                }
-                if (!finalJar.exists()) {
-                    try {
-                        // copyAsset's result is stored as the loaded size that
-                        // isDefaultCoreOutdated compares against next time; a failed copy is only
-                        // logged and leaves the final jar missing.
-                        saveLoadedCoreSize(Logger.copyAsset(assetsContext, DEFAULT_JAR, finalJar));
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                        logThrowable("defJarToFinalJar Exception", e);
-                    }
-                }
-                coreReady = finalJar.exists();
-            } while (false);
-
-            if (coreReady) {
-                //初始化内核实例
-                try {
-                    // The parent is the caller's class loader, so shared types such as
-                    // BridgeObject resolve to the same class on both sides and the cast below
-                    // succeeds.
-                    DexClassLoader classLoader = new DexClassLoader(
-                            finalJar.getAbsolutePath(),
-                            optDir,
-                            null,
-                            assetsContext.getClassLoader());
-                    coreBridge = new CoreBridge(
-                            (BridgeObject) classLoader.loadClass(PACKAGE_URI).newInstance());
-                    logDebug("getCoreBridge suc");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    logThrowable("getCoreBridge loadBridge Err", e);
-                    // A jar that cannot be loaded is deleted and its recorded size zeroed, so the
-                    // next attempt copies the bundled core again.
-                    deleteFinalJar();
-                }
-            }
-
-            // Reached after both a success and a caught load failure, releasing the lock before
-            // returning.
-            fileLocker.unlock();
+            try {
+                coreBridge = loadWithFallback();
+            } finally {
+                // Releases the lock whatever the outcome of the load.
+                fileLocker.unlock();
+            }
 
             return coreBridge;
         }
+    }
+
+    /**
+     * Chooses the final jar and loads it. When it cannot be loaded, the jar set aside by the last
+     * promotion is tried, then the bundled core. Must run while the core file lock is held.
+     *
+     * @return the bridge, or null when no core can be loaded.
+     */
+    private static CoreBridge loadWithFallback() {
+        // When the bundled core is outdated, the final jar is dropped and any newcore.jar is left
+        // in place, so the asset copy below becomes the final jar.
+        if (isDefaultCoreOutdated()) {
+            if (!deleteFinalJar()) return null;
+        } else {
+            promoteNewJar();
+        }
+
+        // A core copied from the assets in this call is not copied a second time if it fails.
+        final boolean bundled = !finalJar.exists();
+        if (bundled && !copyDefaultJar()) return null;
+
+        CoreBridge bridge = loadFinalJar();
+        if (bridge == null && !bundled) {
+            // The recorded size is kept here: the restored jar was in use under that same record.
+            if (restorePreviousJar()) {
+                bridge = loadFinalJar();
+            }
+            if (bridge == null && deleteFinalJar() && copyDefaultJar()) {
+                bridge = loadFinalJar();
+            }
+        }
+
+        if (bridge == null) {
+            // A jar that cannot be loaded is deleted and its recorded size zeroed, so the next
+            // attempt copies the bundled core again.
+            deleteFinalJar();
+        } else {
+            // The final jar has proved itself, so the one it replaced is no longer needed.
+            previousJar.delete();
+        }
+        return bridge;
+    }
+
+    /**
+     * Loads the core class from the final jar; returns null when that fails and leaves the jar
+     * in place for the caller to deal with.
+     */
+    private static CoreBridge loadFinalJar() {
+        //初始化内核实例
+        try {
+            // The parent is the caller's class loader, so shared types such as BridgeObject
+            // resolve to the same class on both sides and the cast below succeeds.
+            DexClassLoader classLoader = new DexClassLoader(
+                    finalJar.getAbsolutePath(),
+                    optDir,
+                    null,
+                    assetsContext.getClassLoader());
+            CoreBridge bridge = new CoreBridge(
+                    (BridgeObject) classLoader.loadClass(PACKAGE_URI).newInstance());
+            logDebug("getCoreBridge suc");
+            return bridge;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            logThrowable("getCoreBridge loadBridge Err", e);
+        }
+        return null;
     }
 
     /**
@@ -196,6 +226,33 @@
         return new FileLocker(coreLockFile.getAbsolutePath());
     }
 
+
+    /**
+     * Moves a pending newcore.jar into place, setting the current final jar aside first.
+     */
+    private static void promoteNewJar() {
+        File newJar = new File(coreDir + NEW_JAR);
+        if (newJar.exists()) {
+            // A jar already set aside means the current final jar was never confirmed to load, so
+            // the older one is kept and the final jar is simply replaced.
+            if (finalJar.exists() && !previousJar.exists()) {
+                finalJar.renameTo(previousJar);
+            }
+            newJar.renameTo(finalJar);
+        }
+        // A failed or interrupted promotion can leave the final jar missing.
+        if (!finalJar.exists()) {
+            restorePreviousJar();
+        }
+    }
+
+    /**
+     * Puts the jar set aside by a promotion back as the final jar, replacing the one there;
+     * returns false when there is none or it cannot be moved.
+     */
+    private static boolean restorePreviousJar() {
+        return previousJar.exists() && previousJar.renameTo(finalJar);
+    }
 
     /**
      * Checks whether the final core must be replaced by the core bundled in the assets.
@@ -238,11 +295,28 @@
 
     /**
      * Zeroes the recorded size first, so the next check treats the core as outdated even if the
-     * delete fails; returns true when no jar exists.
+     * delete fails; returns true when no jar exists. A jar set aside by a promotion is dropped
+     * too, so it cannot come back in place of the bundled core; the result does not cover it.
      */
     private static boolean deleteFinalJar() {
         saveLoadedCoreSize(0);
+        previousJar.delete();
         return finalJar.exists() ? finalJar.delete() : true;
+    }
+
+    /**
+     * Copies the bundled core to the final jar; returns whether a final jar exists afterwards.
+     */
+    private static boolean copyDefaultJar() {
+        try {
+            // copyAsset's result is stored as the loaded size that isDefaultCoreOutdated compares
+            // against next time; a failed copy is only logged.
+            saveLoadedCoreSize(Logger.copyAsset(assetsContext, DEFAULT_JAR, finalJar));
+        } catch (IOException e) {
+            e.printStackTrace();
+            logThrowable("defJarToFinalJar Exception", e);
+        }
+        return finalJar.exists();
     }
 
     private static void saveLoadedCoreSize(final int newCoreSize) {
